Generating a cover for a video upload trusts whatever the video and the trim settings report. A missing or non-numeric duration escapes as a parsing exception, and a negative one is accepted. A trim range that starts below zero or ends after the video can seek outside it. If no frame can be read, the task still gets a cover path with no image behind it.

Treat any unusable duration like a zero one, also when an existing cover is reused. Keep the seek within the video. Report a missing frame as an error, leaving the task unchanged.

The cover step depends on three things it does not control: the duration text the extractor returns, the start and end of the trimmed range, and whether a frame can be read at all. The present code reports exactly one bad value among these to the emitter, a duration that parses to 0. Several others go straight into arithmetic or into the task's fields. I want the neighbouring bad values to end in the same orderly way as that one.

The duration comes first. The text goes directly into Long.parseLong, and only the result is compared with 0. If the extractor has no duration and returns null, or returns something that is not a number, parseLong throws NumberFormatException before the comparison happens. The exception leaves the method instead of being handed to the emitter, and it also skips the AppMethodBeat.o(24254) call that the zero branch makes. The framework around this class probably turns it into an error anyway, but with a parser message that says nothing about the video.

A negative duration is quieter and worse. With the text "-1", a start of 0 and an end of 5000, time is -1 and passes the check against 0. The seek block then finds that 0 is at or past -1 and takes the duration itself, so the frame is requested at -1, and if work continues durationSeconds becomes -1 as well. With the new lines the same text is read as 0, and the emitter receives the RuntimeException with "obtain video duration 0" before any frame work starts.

I fold every unusable duration into 0 rather than inventing a second error. The zero case already has a defined outcome, and for whoever receives the error there is no useful difference between a video that claims no length and one whose length cannot be read. The text is slightly loose for a non-numeric value, but keeping it means anything that looks at the message today continues to recognise it. A null needs no separate check, since parseLong reports it with the same exception type.

The same parse stands in the branch that reuses an existing cover, so it has the same gap. I want one small reader used in both places, because two copies of a try block would drift apart. The condition that the extractor must be available stays in front of it there: an unavailable extractor still skips the duration check when a cover exists. What does change in that branch is that a negative duration is now refused, where today it goes through.

Next is the trimmed range. The present block checks that start is not after end and that end is positive, and it handles a start at or past the duration. It never compares end with the duration. Take start 1000, end 12000 and duration 8000: the bound is nextInt(11001), so the seek falls anywhere from 1000 to 12000, and 4000 of those 11001 values lie after the video has finished. Such a request may well return no frame, and then the retry at 0 hides the mistake by always using the opening frame.

With the new lines the end is first limited to the duration. For those numbers the usable range is 1000 to 8000, the bound is 7001, and every possible seek is inside the video. A negative start gets the mirrored treatment: start -2000 with end 3000 can seek before the beginning today, and afterwards it draws from 0 to 3000. The ordinary example in the comment, start 1000, end 5000 and duration 8000, keeps its bound of 4001, so valid ranges draw from the same values as before.

There is also a cast to int around the length of the range. With start 0, end 3000000000 and duration 8000, the length plus one does not fit and becomes -1294967295, and nextInt rejects a bound that is not positive with an IllegalArgumentException. Limiting the end to the duration removes that for any normal video. A duration that is itself enormous could still overflow, so I cap the bound as well, adding the one only after the cap so that the sum cannot wrap.

I considered leaving the seek block in place and clamping mStartTime and mEndTime just above it. That fails for a start beyond the duration: the existing rule seeks to the duration in that case, and clamping too early would mix it up with the check that start is not after end. Deciding the early outcomes on the raw values and clamping only for the random draw keeps those rules intact. As the logic is pure arithmetic on three numbers, a private static method suits it better than deeper nesting, and the AppMethodBeat pair around it stays where it is.

The last gap is the frame. The present code assigns the new path to task.resultId before asking for a frame. If both the chosen seek and the retry at 0 give null, the block that saves the image is skipped, but the method goes on to set the duration and bitrate as it does after a success. The task ends up naming a cover that was never written. If it had a working cover before and was being regenerated, the reference to that one is lost too.

So I make a null frame an error, with a RuntimeException reading "obtain thumbnail error", and return at once as the zero duration branch does. The assignment of resultId has to move after the save, otherwise the error would still leave the task pointing at nothing. The save must then receive coverPath directly, since resultId does not hold it yet. On failure the size, duration, bitrate and resultId fields all keep their previous values, which makes another attempt start from a clean state.

This does have a visible cost: a video that yields no frame currently gets past this step with a dangling path, and it will now stop here with an error. I think that is right, because the opening comment promises either a path to a saved cover or an exception. I do not add a check that the WebP file exists after saving. Whether the save helper finishes its writing before it returns still has to be checked, and a wrong guess there would reject good covers.

A test should pin down null, non-numeric, "-1" and "0" durations in both branches, each giving the emitter one error and no path. For the seek it should cover an end past the duration, a negative start, a start at the duration, a start after the end, and a range too long for an int, checking bounds over repeated draws because the choice is random. For the frame it should have the extractor return null twice and confirm that resultId still holds its earlier value, then return null once and confirm that the retry still produces a cover.

@@ -2,8 +2,10 @@
  * Produces the cover image path for a VideoUploadTask as an Rx source and fills the task's size
  * and bitrate fields along the way. When the task is fromRaw or its resultId file is missing, it
  * takes a frame from sourcePath, saves it as WebP in the cache and stores that path. Otherwise it
- * reuses the existing resultId file. A zero duration, or an unavailable extractor when
- * regenerating, is passed to the emitter as a RuntimeException instead of a path.
+ * reuses the existing resultId file. A duration that is zero, negative or unreadable is passed to
+ * the emitter as a RuntimeException instead of a path. When regenerating, the same goes for an
+ * unavailable extractor and for a video that yields no frame; the task then keeps the resultId it
+ * had before.
  */
 package app.video.upload;
 
@@ -37,9 +39,9 @@
         if (task.fromRaw || !CommonUtils.fileExists(task.resultId)) {
             VideoInfoExtractor extractor = new VideoInfoExtractor(task.sourcePath);
             if (extractor.isAvailable()) {
-                long time = Long.parseLong(extractor.getDurationText());
-                // A zero duration is rejected before any frame work, and the method returns
-                // without reaching the later emitter calls.
+                long time = readDuration(extractor);
+                // An unusable duration is read as 0 and rejected before any frame work, and the
+                // method returns without reaching the later emitter calls.
                 if (time == 0) {
                     RuntimeException durationError = new RuntimeException("obtain video duration 0");
                     g1.a.y.e.d.c.a errorEmitter = (g1.a.y.e.d.c.a) emitter;
@@ -51,17 +53,7 @@
                 long mStartTime = task.intentData.getMStartTime();
                 long mEndTime = task.intentData.getMEndTime();
                 // pick a random frame inside the trimmed range
-                long randomSeek = 0;
-                // Worked example: start 1000, end 5000, duration 8000 gives nextInt(4001), so the
-                // seek falls from 1000 to 5000 inclusive. If end is 0 or start is after end, the
-                // seek stays 0. A start at or past the duration seeks to the duration itself.
-                if (mStartTime <= mEndTime && mEndTime > 0) {
-                    if (mStartTime >= time) {
-                        randomSeek = time;
-                    } else {
-                        randomSeek = new Random().nextInt((int) ((mEndTime - mStartTime) + 1)) + mStartTime;
-                    }
-                }
+                long randomSeek = pickSeek(mStartTime, mEndTime, time);
                 AppMethodBeat.o(24119);
                 AppMethodBeat.i(24113);
                 File file = AppUtils.getCacheSubdir(NewsApplication.getAppContext(), "VideoEffect");
@@ -72,18 +64,27 @@
                 // "VideoEffect" cache subdirectory, so each regeneration writes to a new file.
                 String coverPath = new File(file, sb.toString()).getAbsolutePath();
                 AppMethodBeat.o(24113);
-                task.resultId = coverPath;
+                // task.resultId keeps its old value until a frame has been saved under coverPath,
+                // so a failure below does not leave it naming a file that was never written.
                 Bitmap frame = extractor.getFrameAt(randomSeek);
                 // If no frame comes back at the chosen seek, one retry is made at 0; a seek that
                 // was already 0 is not retried.
                 if (frame == null && randomSeek != 0) {
                     frame = extractor.getFrameAt(0);
                 }
-                if (frame != null) {
-                    task.uploadWidth = frame.getWidth();
-                    task.uploadHeight = frame.getHeight();
-                    CommonUtils.saveBitmapAsWebp(task.resultId, frame);
+                // Without a frame there is no cover to hand out, so this is reported as an error
+                // and the task's fields are left as they were.
+                if (frame == null) {
+                    RuntimeException frameError = new RuntimeException("obtain thumbnail error");
+                    g1.a.y.e.d.c.a errorEmitter = (g1.a.y.e.d.c.a) emitter;
+                    errorEmitter.b(frameError);
+                    AppMethodBeat.o(24254);
+                    return;
                 }
+                task.uploadWidth = frame.getWidth();
+                task.uploadHeight = frame.getHeight();
+                CommonUtils.saveBitmapAsWebp(coverPath, frame);
+                task.resultId = coverPath;
                 task.durationSeconds = (int) time;
                 task.uploadBitrate = extractor.getBitrate();
                 // calculateOriBitrate runs only after uploadBitrate has been set from the same
@@ -104,8 +105,9 @@
         }
         // an existing cover is reused
         VideoInfoExtractor extractor2 = new VideoInfoExtractor(task.sourcePath);
-        // On this path the duration check applies only when the extractor is available.
-        if (extractor2.isAvailable() && Long.parseLong(extractor2.getDurationText()) == 0) {
+        // On this path the duration check applies only when the extractor is available. As above,
+        // an unusable duration is read as 0.
+        if (extractor2.isAvailable() && readDuration(extractor2) == 0) {
             RuntimeException durationError = new RuntimeException("obtain video duration 0");
             g1.a.y.e.d.c.a errorEmitter = (g1.a.y.e.d.c.a) emitter;
             errorEmitter.b(durationError);
@@ -128,4 +130,34 @@
         resultEmitter.a();
         AppMethodBeat.o(24254);
     }
+
+    // Returns the duration of the source video, or 0 when the extractor reports none, reports
+    // something that is not a number, or reports a negative value.
+    private static long readDuration(VideoInfoExtractor extractor) {
+        try {
+            return Math.max(0, Long.parseLong(extractor.getDurationText()));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null text as well
+            return 0;
+        }
+    }
+
+    // Picks a random seek inside the part of the trimmed range that the video really covers.
+    // Worked example: start 1000, end 5000, duration 8000 gives nextInt(4001), so the seek falls
+    // from 1000 to 5000 inclusive. With end 12000 the range stops at the duration, which gives
+    // nextInt(7001). If end is 0 or less, or start is after end, the seek is 0. A start at or past
+    // the duration seeks to the duration itself.
+    private static long pickSeek(long startTime, long endTime, long duration) {
+        if (startTime > endTime || endTime <= 0) {
+            return 0;
+        }
+        if (startTime >= duration) {
+            return duration;
+        }
+        long first = Math.max(0, startTime);
+        long last = Math.min(endTime, duration);
+        // nextInt takes an int, so a range too long for one is cut off at its far end.
+        int bound = (int) Math.min(last - first, Integer.MAX_VALUE - 1) + 1;
+        return first + new Random().nextInt(bound);
+    }
 }
